The toolbar search on the main screen loses its state in a few ordinary situations. After the activity is recreated, for example on rotation, an open search and its text are gone. The search icon can also show on a destination that does not support searching. Moving between home and settings leaves the old text in the field while the newly opened list is unfiltered. Pressing back with the search open on home starts the exit countdown instead of closing the search. The search should behave consistently in all of these cases.

The search item is driven from two places today. The destination listener registered in onCreate decides visibility: on the home and settings destinations it only calls setVisible(true), and on any other destination it sets the query to empty without submitting, clears focus and hides the item. onCreateOptionsMenu inflates the menu, looks up the item and its SearchView, and installs a text listener. That listener forwards each change to whichever of the two static fragment fields is non-null. Nothing else touches the search.

The first gap is recreation. No search state is saved, so a query typed on settings disappears after a rotation. The SearchView is a fresh view from a freshly inflated menu, and the fragment that used to be filtered comes back with its full list. For a screen whose main use is hunting through a long list of settings, losing the filter on rotation is the most visible of these problems.

The second gap is described by the listener's own comment. The first destination can be reached before the menu is inflated, and then the item keeps whatever visibility the menu resource gives it. After a rotation on the tools or more destination, the NavController restores that destination and the listener fires while searchMenuItem is still null. When onCreateOptionsMenu later runs, nothing matches the item to the destination, so the search icon can appear where searching does nothing.

The third gap is moving between the two searchable destinations. Suppose I type "wifi" on home and then tap settings in the bottom bar. Under the present lines the listener only makes the item visible, so the field still reads "wifi". The settings fragment registers itself in its static field when it is created, but onQueryTextChange does not fire again, so the fragment probably shows its full, unfiltered list under a query that claims otherwise. The non-searchable branch already handles the same mismatch by clearing the query. Applying that clearing to every real change of destination makes the field and the list agree again.

The fourth gap is back. onBackPressed checks the drawer, then whether the destination is home, and otherwise defers to the default handling. With the search open on home and some text typed, back records lastBackTime and shows the "press again" toast. A second quick press then leaves the app while the user probably only wanted to close the search. An open search should consume the back press before navigation is considered, in the same way the open drawer already does.

I am pulling the visibility logic out of the listener into a method on the activity that takes a destination id. Both the listener and onCreateOptionsMenu can call it, which closes the second gap without copying the branch. I considered keeping the logic inline and repeating a short version in onCreateOptionsMenu. But the decision now also depends on the previous destination, and two copies would drift apart. A small static check for "home or settings" replaces the compound condition, so the same rule serves the listener, the restore path and anything else that asks.

To know whether the destination really changed, the activity keeps the id of the destination seen last. It starts at 0, and the listener updates it after every change, even while the menu is still null. The visibility method clears the query on a searchable destination only when that stored id is non-zero and differs from the new one. This matters for recreation. The listener fires first with the restored destination and stores it. onCreateOptionsMenu then calls the method with the same id, so a restored query is not wiped the moment it is put back. On a fresh launch the same ordering leaves home visible, which is what the item showed before.

For restoring, I store only an open search, as a single string under one key in onSaveInstanceState. onCreate reads it into a pending field, because the SearchView does not exist yet at that point. onCreateOptionsMenu applies the pending value once, and only if the restored destination still supports searching. It expands the item and the view, sets the query without submitting and clears focus so the keyboard does not jump up. It then drops the pending value. Setting the query fires onQueryTextChange, so a fragment that has already put itself in its static field is filtered again. Fragments are probably restored before the menu is first built, but that ordering still has to be checked on a device. If onSaveInstanceState runs before the menu exists, the pending value is written back unchanged, so two quick recreations do not lose it.

Deciding what counts as "open" needs care, because I do not know how the menu resource configures the action view. It might be a collapsible action view, or a SearchView that starts as an icon, or one that is always expanded. I treat the search as open when the item is visible and one of three things holds: the action view is expanded, the view starts as an icon and is currently not iconified, or the field holds text. The iconified-by-default condition matters. An always-expanded SearchView reports isIconified() as false at all times, and without that condition every back press would be swallowed and home could never be left.

Closing the search on back clears the query first and then iconifies the view and collapses the action view. The order is deliberate. SearchView treats setIconified(true) on a non-empty field as "clear the text" and stays expanded, so the text has to go first. Clearing goes through setQuery with submit set to false, so both fragments drop their filter. The destination does not change. The new branch sits after the drawer check and before the home check. The drawer still wins, and onBackPressed otherwise keeps its present order.

As examples, take a rotation on settings with "dev" in the field. Today the activity comes back with an empty field and an unfiltered list. With the new lines the bundle holds "dev", the field reopens with it, and filterActivities("dev") runs. Now take back on home with the search open and empty. Today lastBackTime is set and the toast appears. With the new lines the search folds up, lastBackTime stays unchanged, and the next two presses follow the usual one-second window.

Some edge cases remain. A destination id of 0, which comes from a null current destination, counts as not searchable, so the item hides. When the listener moves from a non-searchable destination to a searchable one, it clears an already empty query, which is harmless. Re-selecting the same destination is not a move, so nothing is cleared. Because the empty query fires onQueryTextChange while the outgoing fragment may still be registered, that fragment simply resets its filter before it goes away. The class comment and the listener's comment about the first destination both become false, so I am rewriting them.

A test should pin down several things. The search item is hidden after recreation on a non-searchable destination. A query typed on home is cleared on the move to settings. Back with the search open leaves the destination unchanged and closes the search, and with the search closed the present flow still applies. A query survives activity recreation on settings. The existing checks on item visibility per destination and on returning to home after back should keep passing, since none of those paths open the search.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main navigation: a toolbar with a drawer toggle, a side drawer and a bottom navigation
  * bar, all driven by one NavController over four top-level destinations. Text typed into the
- * toolbar search goes to whichever of the two static fragment fields is non-null. A destination
- * listener shows the search item only on the home and settings destinations and clears it
- * elsewhere. Drawer items start HiddenAppsActivity or UssdSettingsActivity, or show device reports
- * in a dialog with a copy button. Back closes the drawer first, then navigates back, and on home
+ * toolbar search goes to whichever of the two static fragment fields is non-null. The search item
+ * shows only on the home and settings destinations; its query is cleared whenever the destination
+ * changes, and an open search with its text survives recreation of the activity. Drawer items
+ * start HiddenAppsActivity or UssdSettingsActivity, or show device reports in a dialog with a copy
+ * button. Back closes the drawer first, then an open search, then navigates back, and on home
  * exits only on a second press within one second.
  */
 package com.talbedor.tools.hidden.settings.feature.ui.activities;
@@ -70,11 +71,27 @@
 	 */
 	public MenuItem searchMenuItem = null;
 	public SearchView searchView;
+	/**
+	 * Id of the destination shown before the current change; 0 until the first destination.
+	 */
+	public int lastDestinationId = 0;
+	/**
+	 * Query of a search that was open when the activity was saved; applied once and dropped when
+	 * the menu is created.
+	 */
+	public String pendingQuery = null;
+	public static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A search that was open before recreation is put back once the menu is inflated.
+		if (savedInstanceState != null)
+		{
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
@@ -138,25 +155,9 @@
 					drawerToggle.syncState();
 
 					// The first destination can be reached before the menu is inflated; the item
-					// is still null then, and its visibility is whatever the menu resource sets.
-					if (searchMenuItem != null)
-					{
-						// Only home and settings support searching. On any other destination the
-						// query is set to empty without submitting, which fires onQueryTextChange
-						// so both fragments drop their filter before the item is hidden.
-						if (destination.getId() == IdResources.navigationSettings || destination.getId() == IdResources.navigationHome)
-						{
-							// 在可搜索的页面中显示搜索框
-							searchMenuItem.setVisible(true);
-						}
-						else
-						{
-							// 在其他页面中清空并隐藏搜索框
-							searchView.setQuery("", false);
-							searchView.clearFocus();
-							searchMenuItem.setVisible(false);
-						}
-					}
+					// is still null then, and onCreateOptionsMenu matches it to the destination.
+					updateSearchItem(destination.getId());
+					lastDestinationId = destination.getId();
 				}
 			});
 
@@ -199,6 +200,23 @@
             }
         });
 
+		// Puts back a search that was open before the activity was recreated, as long as the
+		// restored destination still supports searching. Setting the query fires
+		// onQueryTextChange, so a fragment that has already registered is filtered again.
+		NavDestination current = navController.getCurrentDestination();
+		int currentId = current != null ? current.getId() : 0;
+		if (pendingQuery != null && isSearchable(currentId))
+		{
+			searchMenuItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+			searchView.clearFocus();
+		}
+		pendingQuery = null;
+		// The first destination may have been reached before this point, so the item is matched
+		// to it here instead of keeping the visibility from the menu resource.
+		updateSearchItem(currentId);
+
 		return true;
 	}
 
@@ -217,6 +235,12 @@
 		{
 			// An open drawer consumes the back press, and nothing else happens.
 			drawerLayout.closeDrawer(Gravity.START);
+		}
+		else if (isSearchOpen())
+		{
+			// An open search consumes the back press: its text is cleared, which drops the filter
+			// in both fragments, and the field collapses without leaving the destination.
+			collapseSearch();
 		}
 		else if (dest != IdResources.navigationHome)
 		{
@@ -239,6 +263,95 @@
 				// 弹出提示
 				Toast.makeText(this, getResources().getString(StringResources.pressAgainToExit), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Only the home and settings destinations support searching.
+	 */
+	public static boolean isSearchable(int destinationId)
+	{
+		return destinationId == IdResources.navigationSettings || destinationId == IdResources.navigationHome;
+	}
+
+	/**
+	 * Matches the search item to a destination. On every move to another destination the query is
+	 * set to empty without submitting, which fires onQueryTextChange so both fragments drop their
+	 * filter; the fragment that opens starts unfiltered, so an old query would no longer match it.
+	 */
+	public void updateSearchItem(int destinationId)
+	{
+		if (searchMenuItem == null)
+		{
+			return;
+		}
+		boolean moved = lastDestinationId != 0 && lastDestinationId != destinationId;
+		if (isSearchable(destinationId))
+		{
+			// 在可搜索的页面中显示搜索框
+			if (moved)
+			{
+				clearSearch();
+			}
+			searchMenuItem.setVisible(true);
+		}
+		else
+		{
+			// 在其他页面中清空并隐藏搜索框
+			clearSearch();
+			searchMenuItem.setVisible(false);
+		}
+	}
+
+	public void clearSearch()
+	{
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+	}
+
+	/**
+	 * True while the search item is shown and its field is expanded or holds text. A SearchView
+	 * that is not iconified by default always reports itself as not iconified, so that case alone
+	 * does not count as open.
+	 */
+	public boolean isSearchOpen()
+	{
+		if (searchMenuItem == null || !searchMenuItem.isVisible())
+		{
+			return false;
+		}
+		return searchMenuItem.isActionViewExpanded()
+			|| (searchView.isIconfiedByDefault() && !searchView.isIconified())
+			|| searchView.getQuery().length() > 0;
+	}
+
+	/**
+	 * Clears the query first, since iconifying a field that still holds text only empties it,
+	 * then folds the field back to its icon.
+	 */
+	public void collapseSearch()
+	{
+		clearSearch();
+		searchView.setIconified(true);
+		searchMenuItem.collapseActionView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open search is stored; before the menu exists, a restored query that has not
+		// been applied yet is carried over as it is.
+		if (searchView != null)
+		{
+			if (isSearchOpen())
+			{
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			}
+		}
+		else if (pendingQuery != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, pendingQuery);
 		}
 	}
 
